The score history footer only says how many records there are. It never says how many points the user earned or spent, so users have to add up the rows by hand. Rendering is also fragile. A score string that is not a plain integer, such as " 7" or a stray word, crashes the list as soon as that row is drawn.

The footer should also show the points earned and the points spent across the loaded records. A malformed score should just leave that row's value blank instead of crashing. The activity should be able to read both totals.

Today the adapter draws two kinds of rows from one layout. A bean whose getType() is 1 becomes the footer. The footer shows "共" + STContext.getInst().score_count + "条记录" and hides rl_score and the divider line. Every other bean becomes a score row. On a score row, getUserScore() is checked for null and empty, then handed straight to Integer.parseInt. The result goes into the score field, and the text and colour are chosen from it: green with a plus sign above zero, red otherwise.

The footer only repeats a count that lives in STContext. Nothing in the adapter says what the listed records add up to, although this is the one summary a score history naturally calls for. The adapter already holds every loaded bean in scoreHistoryList, and it already knows how to read a score from a bean. The information is there, but it is never aggregated.

The parsing is the second weakness, and it blocks the first. The comment in getView admits that a non-numeric value makes parseInt throw NumberFormatException. A score such as "abc" or " 7" with a leading space is not caught anywhere, so the exception escapes getView and takes the whole screen down. If I summed the list with the same parseInt call, one bad record would crash the totals even before that row scrolled into view. So robust parsing is a precondition for the summary, not a separate cleanup.

I want one private helper that turns a score string into an Integer, or null when the string cannot be read. It returns null for a null value, for a value that is empty after trimming, and for anything Integer.valueOf rejects. It trims surrounding whitespace. It also strips a single leading plus sign, but only when a digit follows, so "+5" reads as 5 while "+-3" stays unreadable instead of quietly becoming -3. I strip the plus myself rather than rely on the parser accepting it, because older platform versions may not.

getView then uses that helper. When it returns a value, the score field is set and the value view is made VISIBLE, exactly as now. When it returns null, the value view goes INVISIBLE, which already happens today for null and empty strings. The documented behaviour of the score field stays true: a row without a readable score does not reset it, and that row's value view is hidden. The only visible changes per row are that a score with surrounding spaces now shows its value, and a malformed score now hides the value instead of throwing.

For the totals, I considered computing them inside getView as rows are drawn. That would be wrong, because ListView only draws visible rows, and it may draw them again and in any order. The totals have to come from the whole list. The list only changes in two places: the constructor copies the caller's list, and refreshAdapter clears and refills it. So I recompute in both places, right after the copy and before notifyDataSetChanged in refreshAdapter. That way the footer, which is the last row and drawn after that call, always sees fresh numbers. The cost is one pass over the list per refresh, which is negligible next to inflating rows.

The computation skips beans of type 1, since the footer carries no score of its own, and it skips beans whose score the helper cannot read. Positive scores add to earnedTotal. Negative scores add their absolute value to spentTotal, so the footer can read "消耗3积分" rather than a confusing "消耗-3". A zero score counts as a scored row but adds to neither sum. I also keep scoredCount, the number of readable rows, so the footer can tell "nothing to sum" apart from "everything summed to zero".

In the footer, the existing "共N条记录" text stays first and unchanged. When scoredCount is above zero, I append "，获得X积分，消耗Y积分". When no row has a readable score, for example when the list holds only the footer, the text is exactly what it is today. I build it with a StringBuilder and append score_count directly, which gives the same result as the current string concatenation whatever type that field has. The comment above the type-1 branch says only the record count shows, so that comment has to be corrected. I also note that the totals cover the loaded rows, which can be fewer than score_count if the activity pages its data.

I also add two public getters, getEarnedTotal and getSpentTotal, so the activity holding mAdapter can show the same figures elsewhere without parsing the list again. The fields themselves follow the file's convention of package-private state next to scoreHistoryList. The class header comment should mention the totals too, since it currently describes the footer as showing only the record count.

Consider a list with "5", "-3", "abc" and then a type-1 footer, with score_count at 4. Today the first two rows render as a green "+5" and a red "-3", and drawing the third row throws NumberFormatException from parseInt. With the change, the third row keeps its name and time, its value is hidden, and the footer reads "共4条记录，获得5积分，消耗3积分". A second example is a list whose only scored row is " 7". Today it throws at parseInt. Afterwards the row shows a green "+7", and the footer adds "获得7积分，消耗0积分".

Callers are unaffected in what they pass. The activity constructs the adapter with (this, scoreHistoryList) and calls refreshAdapter(scoreHistoryList). Both signatures stay, and both now also refresh the totals. getCount, getItem and getItemId are untouched. The unused GetDataTask and COLOR_RED stay where they are. I do not use COLOR_RED for the new text either, because it has no alpha byte and would draw transparent.

A few edge cases need checking. Very large sums could overflow an int, but individual scores already had to fit in an int, and a history long enough to overflow the total is not realistic, so I accept int. A bean with a null type would already fail in getView's getType() comparison, and I do not add guards beyond what the file already assumes. The score field is still shared state. That is harmless because every visible score row either sets it or hides the view that would display it.

Tests should pin down a few things. The parser must return null for null, "", "   ", "abc", "+" and "+-3", and the right value for "5", "+5", "-3" and " 7 ". The totals must ignore the footer bean and unreadable rows, and must count a zero score as scored but unsummed. After refreshAdapter with a new list, the getters must reflect only the new list. When no row is readable, the footer text must stay exactly "共N条记录", with no summary appended.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's score history as list rows, each with a name, a signed and colored score, and a
- * display time. A bean of type 1 becomes a footer with the total record count instead.
+ * display time. A bean of type 1 becomes a footer with the total record count instead, followed
+ * by the points earned and spent across the loaded rows whenever at least one score can be read.
+ * A score that cannot be read as a whole number leaves that row's value blank.
  * refreshAdapter replaces the whole list and redraws it, and getView reuses row views through a
  * holder kept in the view's tag.
  */
@@ -37,6 +39,18 @@
 	 * The adapter's own list, replaced as a whole by refreshAdapter.
 	 */
 	ArrayList<ScoreHistoryBean> scoreHistoryList = new ArrayList<ScoreHistoryBean>();
+	/**
+	 * Sum of the positive scores among the loaded rows, recomputed whenever the list is replaced.
+	 */
+	int earnedTotal = 0;
+	/**
+	 * Sum of the absolute values of the negative scores among the loaded rows.
+	 */
+	int spentTotal = 0;
+	/**
+	 * Number of loaded rows (footer excluded) whose score could be read.
+	 */
+	int scoredCount = 0;
 	LayoutInflater inflater;
 	Context context;
 	
@@ -44,6 +58,7 @@
 		this.context = context;
 		this.scoreHistoryList.clear();
 		this.scoreHistoryList.addAll(scoreHistoryList);
+		computeTotals();
 		
 		inflater = LayoutInflater.from(context);
 	}
@@ -51,6 +66,7 @@
 	public void refreshAdapter(ArrayList<ScoreHistoryBean> list){
 		scoreHistoryList.clear();
 		scoreHistoryList.addAll(list);
+		computeTotals();
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +83,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sum of the positive scores among the loaded rows.
+	 */
+	public int getEarnedTotal() {
+		return earnedTotal;
+	}
+	
+	/**
+	 * Sum of the absolute values of the negative scores among the loaded rows.
+	 */
+	public int getSpentTotal() {
+		return spentTotal;
 	}
 
 	@Override
@@ -88,11 +118,19 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Type 1 is the footer: only the record count shows, with the divider line hidden.
+		// Type 1 is the footer: the record count shows, followed by the earned and spent totals
+		// when at least one row has a readable score, with the divider line hidden.
 		if(scoreHistoryBean.getType() == 1){
 			holder.ll_no_more_data.setVisibility(View.VISIBLE);
 			holder.rl_score.setVisibility(View.GONE);
-			holder.tv_score_count.setText("共"+STContext.getInst().score_count+"条记录");
+			StringBuilder countText = new StringBuilder();
+			countText.append("共").append(STContext.getInst().score_count).append("条记录");
+			// The totals cover the rows loaded so far, which may be fewer than score_count.
+			if(scoredCount > 0){
+				countText.append("，获得").append(earnedTotal).append("积分");
+				countText.append("，消耗").append(spentTotal).append("积分");
+			}
+			holder.tv_score_count.setText(countText.toString());
 			holder.line.setVisibility(View.GONE);
 		}else {
 			holder.line.setVisibility(View.VISIBLE);
@@ -108,10 +146,10 @@
 			}
 			
 			holder.tv_score_name.setText(scoreHistoryBean.getScoreTypeName());
-			// The score string must hold an integer, since a non-numeric value makes parseInt
-			// throw NumberFormatException.
-			if(!("".equals(scoreHistoryBean.getUserScore())) && scoreHistoryBean.getUserScore() != null){
-				score = Integer.parseInt(scoreHistoryBean.getUserScore());
+			// A null, empty or non-numeric score hides the value instead of failing the row.
+			Integer rowScore = parseScore(scoreHistoryBean.getUserScore());
+			if(rowScore != null){
+				score = rowScore;
 				holder.tv_score_value.setVisibility(View.VISIBLE);
 			}else {
 				holder.tv_score_value.setVisibility(View.INVISIBLE);
@@ -132,6 +170,54 @@
 	}
 	
 	
+	/**
+	 * Reads a score string such as "5", "+5" or "-3", ignoring surrounding spaces. Returns null
+	 * when the string is null, empty or not a whole number, so one malformed record cannot break
+	 * the list or the totals.
+	 */
+	private Integer parseScore(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		if(trimmed.length() > 1 && trimmed.charAt(0) == '+' && Character.isDigit(trimmed.charAt(1))){
+			trimmed = trimmed.substring(1);
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Recomputes the footer totals from the loaded rows. The footer (type 1) and rows whose score
+	 * cannot be read are skipped; a zero score counts as scored but adds to neither total.
+	 */
+	private void computeTotals(){
+		earnedTotal = 0;
+		spentTotal = 0;
+		scoredCount = 0;
+		for(ScoreHistoryBean bean : scoreHistoryList){
+			if(bean.getType() == 1){
+				continue;
+			}
+			Integer value = parseScore(bean.getUserScore());
+			if(value == null){
+				continue;
+			}
+			scoredCount++;
+			if(value > 0){
+				earnedTotal += value;
+			}else if(value < 0){
+				spentTotal -= value;
+			}
+		}
+	}
+	
 	class Holder {
 		TextView tv_score_name,tv_score_value,tv_score_count,tv_score_time;
 		LinearLayout ll_score_history,ll_no_more_data,line;
